The report prints only the answer of a selection question. For a single choice the content cell holds the chosen option, for a multiple choice the chosen ones joined by commas, so a reader cannot tell which alternatives were offered and passed over.

Let whoever builds the report ask for the options to be listed under such a question, each marked as chosen or not. Long lists must not flood the document: the caller sets how many options are listed, chosen ones always appear, and the rest are only counted. Unless asked for, reports stay as they are.

A selection item currently ends up as one row: the prompt on the left and the answer on the right. In the single-choice branch the index from getPostion picks one text out of getVector_select, and in the multiple-choice branch several indexes are joined into one cell with comma separators. The full option list is in hand at both points, but only the picked texts get to the page.

That loses information the report could easily carry. If a prompt offers A, B and C and the answer is B, the page says B and nothing more. Someone reading the PDF later cannot know whether B was one of two alternatives or one of twenty, or what a multiple choice left unticked. The bean already holds what is needed, so this is purely a matter of layout.

I want the listing to be opt-in. CDispContainerFragment builds this generator by chaining setters from the constructor, and FragmentMainControlerActivity casts the result of getPDFGen() to this type and calls genPDF() on it. Neither knows about a new choice, so the default has to leave their document alone. A field that starts at 0, with 0 or less meaning no listing, does that: the loop only calls the new method when the value is above 0.

A plain on/off switch would be the simplest shape, but it has an awkward side. Nothing in these lines bounds the size of an option list, and a prompt with a hundred options would get a hundred rows once the switch is on. A number answers both questions at once: whether to list, and how much. I prefer one setting to a boolean and a limit that can contradict each other.

A limit raises the question of what happens to a chosen option beyond it. Cutting the list strictly could leave a listing with no √ at all although an answer exists, which is worse than no listing. So the rule is that an option gets a row when its index is below the limit or when it is chosen. Everything else is counted, and a closing row shows "..." with the count after a plus sign. The count keeps the reader from taking a shortened list for a complete one, and it needs no new localized text.

Take a single choice over A, B, C, D, E, F with index 4. Today the table has one row for it, the prompt next to E. With the limit at 3 that row is still there, followed by A ×, B ×, C ×, E √ and finally "..." with +2, which stands for D and F. With the limit at 6 or more all six options are listed and there is no closing row.

For a multiple choice over A, B, C with indexes 0 and 2, the present content cell reads "A, C". With the limit at 5 the same row is followed by A √, B × and C √. With the limit at 1, A is listed because its index is below the limit, C because it is chosen, and B goes into the count as +1.

I keep the existing answer row rather than replacing it with the list. It gives the result at a glance, and the rows below supply the context. It also leaves the way both branches build their text untouched, so the listing only ever adds rows after an item and never alters what an item's own row says.

I also considered putting the whole list into the content cell, one option per line. That needs no extra rows, but it makes a single tall cell, and a mark in front of each text is harder to scan than a column of marks. Separate rows fit the two-column table as it is and give the layout ordinary places to break a page. Each option row adds exactly two cells, so the rows after it stay aligned.

The call sits once, after the chain of item types, rather than in both selection branches. The method sorts out for itself whether the item is a SelectItem or a MutiSelectItem and returns for anything else, so message, check box and input items get no extra rows. The single index is wrapped in a one-element list, which lets one loop serve both kinds of choice. That wrapping is the only reason for the extra import.

The edge cases follow from the loop. A single index of 3 over three options leaves the content cell empty today, as the comment there says; the listing then shows all three with ×, if the limit allows, which is a truthful picture of an answer that matches no option. A null option list adds nothing, and an empty one adds nothing either, because the loop does not run and the count stays 0. A null list of chosen indexes means nothing is chosen.

For looks, the option text is padded 54 on the left, against the 30 on the prompt of its item, so the listing reads as belonging to the row above. Border, padding and font match the neighbouring cells. The new methods declare DocumentException and IOException, because I have not confirmed what UIUtil.getFont may throw and the caller probably passes both on anyway.

Two comments in the branches need a word more, since the answer cell is no longer the only place where options can appear. The setter follows the style of its neighbours: it stores the value and returns the generator, so it can join the existing chain, and it gets a getter like the other fields. Its comment states that chosen options are exempt from the limit, because a caller would otherwise be surprised by a few more rows than the number given.

A test should pin the default first: without the setting, a selection item yields its one row and nothing else. Next come the six-option example at limits 3 and 6, since these cover the chosen option past the limit, the count, and the absence of the closing row when nothing is left out. A multiple choice with a null index list and an out-of-range single index are worth a case each, and an input item with the limit set should show that other types gain no rows.

@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,12 @@
     private String vehicleCode;
     private String vehiclePath;
     private String pageTitle;
+
+    /**
+     * How many options of a selection item are listed below its row. At 0, the default, or less
+     * only the chosen texts are printed and no option rows are added.
+     */
+    private int maxListedOptions = 0;
 
     /**
      * Set by addContainerInfo; configDoc reads getLtItems from it directly, so a missing bean ends
@@ -170,6 +177,7 @@
                 table.addCell(cell);
                 // The chosen index picks one option text; outside 0 to size minus 1, or with no
                 // option list, the cell stays empty, e.g. index 3 of three options prints nothing.
+                // Options that were not chosen appear only in the rows addOptionRows adds.
                 int postion = ((CDispContainerBeanEvent.SelectItem)barItem).getPostion();
                 List<String> vectors = ((CDispContainerBeanEvent.SelectItem)barItem).getVector_select();
                 String text = "";
@@ -191,7 +199,8 @@
                 cell.setPadding(6f);
                 cell.setPaddingLeft(30f);
                 table.addCell(cell);
-                // Several chosen indexes are joined into one cell with comma separators.
+                // Several chosen indexes are joined into one cell with comma separators. As with a
+                // single choice, the other options appear only in the rows addOptionRows adds.
                 List<Integer> postion = ((CDispContainerBeanEvent.MutiSelectItem)barItem).getPostion();
                 List<String> vectors = ((CDispContainerBeanEvent.MutiSelectItem)barItem).getVector_select();
                 String text = "";
@@ -214,6 +223,11 @@
                 cell.setPadding(6f);
                 table.addCell(cell);
             }
+            // The options come after the item's own row, which stays the same with or without
+            // them.
+            if(maxListedOptions > 0){
+                addOptionRows(table, barItem);
+            }
         }
 
         // Spacer between the page heading and the table.
@@ -229,6 +243,72 @@
                 mContext.getString(R.string.report_state_detail), UIUtil.getFont(8)));
     }
 
+    /**
+     * Lists the options of a single or multiple selection item, so that the report also shows what
+     * was not chosen. Other item types and items without options add nothing. The first
+     * maxListedOptions options and every chosen one get a row, in list order; the others are only
+     * counted, in a last row such as "..." and "+2".
+     */
+    private void addOptionRows(PdfPTable table, CDispContainerBeanEvent.Item item)
+            throws DocumentException, IOException {
+        List<String> options;
+        List<Integer> chosen;
+        if(item instanceof CDispContainerBeanEvent.SelectItem){
+            //可选择
+            int postion = ((CDispContainerBeanEvent.SelectItem)item).getPostion();
+            options = ((CDispContainerBeanEvent.SelectItem)item).getVector_select();
+            chosen = Collections.singletonList(postion);
+        }else if(item instanceof CDispContainerBeanEvent.MutiSelectItem){
+            //多选框 可多选
+            options = ((CDispContainerBeanEvent.MutiSelectItem)item).getVector_select();
+            chosen = ((CDispContainerBeanEvent.MutiSelectItem)item).getPostion();
+        }else{
+            return;
+        }
+        if(options == null){
+            return;
+        }
+
+        int omitted = 0;
+        for (int i = 0; i < options.size(); i++) {
+            // Without a list of chosen indexes every option counts as not chosen.
+            boolean isChosen = chosen != null && chosen.contains(i);
+            // A chosen option is listed even past the limit, otherwise the answer would be
+            // missing from the listing.
+            if(i < maxListedOptions || isChosen){
+                addOptionRow(table, options.get(i), isChosen? "√":"×");
+            }else{
+                omitted++;
+            }
+        }
+        if(omitted > 0){
+            addOptionRow(table, "...", "+" + omitted);
+        }
+    }
+
+    /**
+     * Adds one two-column row of an option listing: the text on the left, its mark centered on the
+     * right.
+     */
+    private void addOptionRow(PdfPTable table, String text, String mark)
+            throws DocumentException, IOException {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, UIUtil.getFont(10)));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);//文字左对齐
+        cell.setBorderWidth(0.2f);
+        cell.setPadding(6f);
+        // Deeper than the 30 of the item prompts, so the options read as part of the row above.
+        cell.setPaddingLeft(54f);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Paragraph(mark, UIUtil.getFont(10)));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);//文字水平居中
+        cell.setBorderWidth(0.2f);
+        cell.setPadding(6f);
+        table.addCell(cell);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -296,6 +376,20 @@
         return this;
     }
 
+    public int getMaxListedOptions() {
+        return maxListedOptions;
+    }
+
+    /**
+     * Turns on the listing of options below single and multiple selection items and limits its
+     * length. Chosen options are listed even beyond the limit, and options left out are counted
+     * in a closing row. 0 or less turns the listing off.
+     */
+    public CDispContainerPDFGen setMaxListedOptions(int maxListedOptions) {
+        this.maxListedOptions = maxListedOptions;
+        return this;
+    }
+
     /**
      * Keeps the bean reference itself, replacing any earlier one; changes made to the bean before
      * configDoc runs show up in the table.
